Logging out of the user store does not stick. Removing the current user only forgets the in-memory copy, so the next lookup, and every restart, brings the same user back. When the stored preference points at a user row that no longer exists, the fallback wipes every saved user but leaves the preference pointing at the missing row, so the same wipe repeats on every launch. The preference-based calls, and changeUser, also fail if they run before the user has been loaded once. Logout, recovery and first use should leave the stored state consistent.

The store keeps two kinds of rows: one preference row at id 0 that names the current user id, and one row per user. getUser answers from the cached mUser, and otherwise loads the preference and then the user row it names. changeUser switches the current id and writes the preference back. removeUser, though, only sets mUser to null. Its own comment admits it: the database rows remain, so getUser reloads the same current user. A caller that logs out and then asks for the user gets the person who just logged out, with name, mobile and decoded token intact. After a restart the same thing happens, because the preference was never touched. For a method documented as removing the current logged-in user, that is the main gap.

The recovery branch in getUser is the second problem. When the preference names a uid whose row is missing, the code drops the whole user table, recreates it and saves the customer user. It never changes mAppPreference, though. The preference still names the missing uid in memory and in the database. A later notifyUserChaned even writes that stale uid back. On the next start getUser finds the same dangling uid, drops the table again and loses whatever rows changeUser has stored since. Every other account that was kept for switching is thrown away just because one row went missing.

The third weakness is ordering. changeUser, setLastAccount, setNeverShowToolMessage, getLastShowToolDate and getLastAccount all use mAppPreference directly, and getRole uses mUser directly. changeUser even carries a comment that it relies on getUser having run before. Any of these called first throws a NullPointerException, although the data they need sits in the database the whole time.

All three come from the same cause. The rules for "which user is current, and what is persisted about that" live inline in one branchy method, and only getUser follows them. I want those rules in a few private helpers that every entry point uses. The first loads the preference. On first run it creates the preference, pointing at the customer user, and saves the customer user's row with it. The second makes the customer user current: it replaces mUser, writes the customer row, sets the preference's current id to the customer id and updates the preference. The third writes a user row, inserting it when no row with that id exists yet and updating it otherwise. The customer id "0" is now used in several places, so it becomes a private constant rather than a repeated literal. createCutomerUser uses the constant, so the customer user is still id "0" with name "customerUser".

With those helpers, getUser becomes short. It returns the cached user if there is one. Otherwise it asks the preference helper for the current id and queries that row. A found row is parsed exactly as before. A missing row now leads to the customer switch instead of a table drop. The other users' rows stay, the preference is rewritten to "0" in memory and in the database, and the next launch finds the customer row directly. I keep a Logger.d call on that path with a message that says what happened, since the old "reCreateDatabase" message no longer describes anything the code does.

I considered keeping the drop and only adding the preference rewrite. That fixes the repeat, but it still punishes every stored account for one missing row. Nothing in the recovery branch suggests the table itself is damaged, only that one lookup missed. Leaving the table alone is the narrower response. I also considered having removeUser delete the departing user's row. changeUser, however, deliberately keeps rows for users it has seen, so that switching back finds their data. Deleting on logout would break that, so removeUser keeps the row.

removeUser therefore does what changeUser does on the way out. It first calls notifyUserChaned, so the outgoing user and preference are written back, and then it switches to the customer user. After it returns, mUser is the customer user and not null. The stored preference names "0", so both the next getUser and a fresh process return the customer user. This is the behaviour change callers will notice, and it is the one the task asks for. The comment in getUser that said removeUser clears the cache so the next call reloads from the database becomes false, so I rewrite it to say that removeUser and changeUser replace the cached user.

The first-run path keeps its observable result. Before, with no preference row, getUser created a customer user, saved a new AppPreference whose current id was that user's id, saved the customer row and returned the in-memory customer object. Now the preference helper saves the preference naming "0" and the customer row. getUser then queries row "0" and parses it, giving a User with id "0", name "customerUser", and mobile and token as stored from the customer object, which are unset. Apart from two extra queries, the caller gets the same user.

Two worked examples. Take a stored preference naming "abc" and no "abc" row. Under the present lines getUser returns User "0" named "customerUser", drops the user table, and leaves the preference naming "abc" both in memory and on disk. A restart repeats all of it. Under the new lines getUser returns the same User "0", the other rows survive, and the preference is updated to "0". A restart then loads row "0" and touches nothing else. Now take a logged-in user "42" followed by removeUser and getUser. Today that returns user "42" again. With the change it returns User "0" named "customerUser", and row "42" is still there for a later changeUser("42").

changeUser keeps its order of work. It saves the outgoing state, builds the new User, and stores a stub row for an unknown uid or parses the existing one. Only the final step differs: it gets the preference from the helper instead of assuming mAppPreference is set. Called before getUser on a fresh install, it now creates the preference (and the customer row) and then points the preference at the new uid. Before, it threw. The preference getters and setters go through the same helper, and getRole goes through getUser(). Their values are unchanged whenever they worked before, and they now also work as the first call.

Some edge cases need checking. If the preference names "0" but the customer row is gone, the recovery path inserts it again through the insert-or-update helper rather than failing on an update of a missing row. If the preference row exists but the customer row does not, nothing is saved until the customer user actually becomes current, which matches the current laziness. Calling removeUser when the customer user is already current just rewrites the same customer row and preference, which is harmless. The update of the customer row overwrites it from a fresh customer object. The customer row has never held anything else, so probably nothing is lost there. I should still check that no other code writes data into row "0".

No import changes are needed. Logger, LiteOrm, AppPreference and UserTableModel are all already in use, and the helpers only call LiteOrm methods the class already calls: queryById, save and update. The stored format does not change, so existing databases load as before, and the token encoding in parseUser is untouched.

Tests should pin down four things. After removeUser, getUser returns id "0" and the stored preference's current id is "0". A preference naming a missing uid leads to the customer user while other user rows still exist afterwards, and the preference on disk names "0". changeUser, setLastAccount and getLastAccount work on a fresh store with no prior getUser. On a fresh store, the first getUser still yields id "0" named "customerUser".

@@ -43,6 +43,11 @@
     private User mUser;
     private AppPreference mAppPreference;
 
+    /**
+     * Id of the fallback customer user, current whenever nobody is logged in.
+     */
+    private static final String CUSTOMER_UID = "0";
+
     private SqliteCachedUser() {
         mUDb = LiteOrm.newSingleInstance(SaturnApplication.getInstance(), "user");
         mUDb.setDebugged(Consts.DEBUG); // open the log
@@ -56,41 +61,22 @@
      */
     @Override
     public User getUser() {
-        // The user is cached after the first load; removeUser clears it so the next call reloads
-        // from the database.
+        // The user is cached after the first load; removeUser and changeUser replace it with the
+        // user they make current.
         if (mUser != null) {
             return mUser;
         }
-        if (mAppPreference == null) {
-            // The preference row is always stored and looked up at id 0.
-            mAppPreference = mUDb.queryById(0L, AppPreference.class);
-        }
-
-        if (mAppPreference != null) {
-            String uid = mAppPreference.getCurrentUId();
-            UserTableModel ums = mUDb.queryById(uid, UserTableModel.class);
-            if (ums != null) {
-                mUser = new User(ums.getUserId());
-                parseUser(mUser, ums);
-            } else {
-
-                // The preference points to a user row that does not exist, so the user table is
-                // dropped and recreated, and the customer user is stored in it.
-                mUser = createCutomerUser();
-                mUDb.dropTable(UserTableModel.class);
-                Logger.d("reCreateDatabase");
-                mUDb.openOrCreateDatabase();
-                mUDb.save(parseUser(mUser));
-            }
-
-        } else {
-            // First run: with no preference row, a new preference (id 0) is pointed at the
-            // customer user and both are saved.
-            mUser = createCutomerUser();
-            mAppPreference = new AppPreference();
-            mAppPreference.setCurrentUId(mUser.getId());
-            mUDb.save(mAppPreference);
-            mUDb.save(parseUser(mUser));
+        String uid = loadPreference().getCurrentUId();
+        UserTableModel ums = mUDb.queryById(uid, UserTableModel.class);
+        if (ums != null) {
+            mUser = new User(ums.getUserId());
+            parseUser(mUser, ums);
+        } else {
+            // The preference points to a user row that does not exist. The rows of other users
+            // are left alone; the customer user is made current and the preference is rewritten
+            // to point at it, so later loads no longer hit the missing row.
+            Logger.d("current user missing, fall back to customerUser");
+            switchToCustomerUser();
         }
         return mUser;
     }
@@ -101,9 +87,12 @@
      */
     @Override
     public void removeUser() {
-        // Only the memory cache is cleared; the database rows remain, so getUser reloads the same
-        // current user.
-        mUser = null;
+        // Logging out makes the customer user current, both in memory and in the stored
+        // preference, so the next getUser, even after a restart, returns the customer user.
+        // The outgoing user is written back first and its row is kept, so changeUser can return
+        // to it later.
+        notifyUserChaned();
+        switchToCustomerUser();
     }
 
     /**
@@ -142,9 +131,10 @@
         } else {
             parseUser(mUser,ums);
         }
-        // Relies on mAppPreference having been loaded earlier, for example by getUser.
-        mAppPreference.setCurrentUId(uid);
-        mUDb.update(mAppPreference);
+        // The preference is loaded, or created on first run, if no earlier call has done so.
+        AppPreference preference = loadPreference();
+        preference.setCurrentUId(uid);
+        mUDb.update(preference);
         return mUser;
     }
 
@@ -153,7 +143,7 @@
      */
     @Override
     public void setLastAccount(String acc) {
-        mAppPreference.setLoginAccount(acc);
+        loadPreference().setLoginAccount(acc);
         notifyUserChaned();
     }
 
@@ -161,18 +151,18 @@
     public void setNeverShowToolMessage() {
         // Stores the current time formatted by DateUtils; getLastShowToolDate returns this same
         // string.
-        mAppPreference.setLastShowToolMessageData(DateUtils.formatDate(System.currentTimeMillis()));
+        loadPreference().setLastShowToolMessageData(DateUtils.formatDate(System.currentTimeMillis()));
         notifyUserChaned();
     }
 
     @Override
     public String getLastShowToolDate() {
-        return mAppPreference.getLastShowToolMessageData();
+        return loadPreference().getLastShowToolMessageData();
     }
 
     @Override
     public String getRole() {
-        return mUser.getRole();
+        return getUser().getRole();
     }
 
     /**
@@ -180,16 +170,59 @@
      */
     @Override
     public String getLastAccount() {
-        return mAppPreference.getLoginAccount();
-    }
-
-    /**
-     * Default user for when no stored user exists: id "0" and name "customerUser".
+        return loadPreference().getLoginAccount();
+    }
+
+    /**
+     * Default user for when no stored user exists: id CUSTOMER_UID and name "customerUser".
      */
     private User createCutomerUser() {
-        User u = new User("0");
+        User u = new User(CUSTOMER_UID);
         u.setUserName("customerUser");
         return u;
+    }
+
+    /**
+     * Returns the cached preference, loading the row at id 0 on first use. On first run, when no
+     * row exists, a new preference pointing at the customer user is saved together with the
+     * customer user's row.
+     */
+    private AppPreference loadPreference() {
+        if (mAppPreference == null) {
+            // The preference row is always stored and looked up at id 0.
+            mAppPreference = mUDb.queryById(0L, AppPreference.class);
+        }
+        if (mAppPreference == null) {
+            mAppPreference = new AppPreference();
+            mAppPreference.setCurrentUId(CUSTOMER_UID);
+            mUDb.save(mAppPreference);
+            saveOrUpdateUser(createCutomerUser());
+        }
+        return mAppPreference;
+    }
+
+    /**
+     * Makes the customer user the current user: the cached User is replaced, the customer row is
+     * written (created if missing) and the preference is pointed at it and stored.
+     */
+    private User switchToCustomerUser() {
+        AppPreference preference = loadPreference();
+        mUser = createCutomerUser();
+        saveOrUpdateUser(mUser);
+        preference.setCurrentUId(CUSTOMER_UID);
+        mUDb.update(preference);
+        return mUser;
+    }
+
+    /**
+     * Writes the User's row, inserting it when no row with its id exists yet.
+     */
+    private void saveOrUpdateUser(User user) {
+        if (mUDb.queryById(user.getId(), UserTableModel.class) == null) {
+            mUDb.save(parseUser(user));
+        } else {
+            mUDb.update(parseUser(user));
+        }
     }
 
 
